The launch screen already has a message code that shows a "no SD card detected" toast, but nothing in the normal launch ever posts it. Users without a mounted card get no hint that some features may not work. At launch, the splash should check whether external storage is available and show that existing warning when it is not. The warning should not nag on every start. It should appear once while the card stays missing, and it should come back if a card is later inserted and then removed again. Routing to the next screen must not change.

Today handleMessage has a case 9 that shows a short toast saying no SD card was detected, and unlike the other cases it does not finish the activity. In onCreate and showSplashAndNavigate, the only messages sent are 7, 1, or whatever pushTarget holds, each delayed by 1300 ms. So the toast only appears if someone launches the splash with pushToActivity set to 9. In that case nothing else is posted, and the splash just sits there. The normal launch never checks storage at all, so the warning the code already has goes unused.

The cause is just a missing check. The fix belongs in onCreate, where the launch-time setup already lives. I want the check to post message 9 rather than call Toast directly. That reuses the existing text and the handler path, and it keeps the user-facing string in one place. Because case 9 does not call finish(), posting it does not affect routing. The delayed 7 or 1, or the pushTarget message, still arrives after 1300 ms and moves on as before.

For the check itself I use Environment.getExternalStorageState(), which is the standard Android call and needs a single android.os.Environment import. I count both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as "present". The toast says the card was not detected, and a read-only card clearly was detected. Any other state counts as missing: removed, unmounted, shared with a PC over USB, checking, and so on.

To avoid nagging, I remember that the warning was shown in a boolean preference, SdCardWarned, defaulting to false. PrefsHelper.getBoolean and putBoolean are already used this way for ShortCut and DfineIsFirstIn. This is a new key that nothing else reads, so no stored format that a server or older data depends on changes. When storage is present, the flag is cleared. That way a later removal warns again instead of staying silent for the rest of the install. I only write the reset when the flag is actually set, so a normal launch with a card does no extra preference write.

Where the call sits matters only a little. I put it in onCreate right after pushTarget is read, before showSplashAndNavigate. The message goes through sendEmptyMessage with no delay, so it reaches handleMessage before the 1300 ms routing message. The toast is not tied to the activity window, so it stays visible briefly after finish(). The handler is probably the shared static one from the base activity, the same one this class and its click listener already post to, so no new handler is needed.

Two examples. First, a launch with state "removed" and SdCardWarned false. Today nothing is shown, and the user goes to registration or the main tab after 1300 ms. With the check, message 9 is posted, the toast shows, the flag becomes true, and the same routing follows. A second launch still in "removed" finds the flag true and posts nothing. Second, a launch with state "mounted" after that: no toast, and the flag goes back to false. A launch with "mounted_ro" behaves the same way as "mounted".

One edge case is a push launch with pushToActivity 9 on a device without a card. That launch would now see the toast from the check, plus the one the push path already posts 1300 ms later. I accept this. It is an odd path that already leaves the splash open, and changing it is outside this task. The class header comment also needs to mention the storage warning and the fact that message 9 does not finish the splash, since it currently says handleMessage always routes and finishes.

A test should cover four things. A missing card on a fresh install posts exactly one message 9 and sets the flag. A second launch without a card posts none. A mounted or read-only mounted card posts none and clears a previously set flag. In every case, the routing message (7 or 1, or pushTarget) is still sent with the same 1300 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that prepares app-wide settings and then routes to the next screen. onCreate
  * restores the server prefix, records the app version, seeds first-run preferences, reports the
- * install, adds a launcher shortcut once and starts the core service. After that it draws the
- * splash. showSplashAndNavigate picks the background and the balance warning, then posts a delayed
- * message to the shared handler. handleMessage maps that message code to a target activity and
- * finishes the splash. A pushToActivity extra other than -1 replaces the login-based choice.
+ * install, adds a launcher shortcut once and starts the core service. It then warns once about a
+ * missing SD card and draws the splash. showSplashAndNavigate picks the background and the balance
+ * warning, then posts a delayed message to the shared handler. handleMessage maps that message
+ * code to a target activity and finishes the splash; code 9 only shows the SD card toast and does
+ * not finish. A pushToActivity extra other than -1 replaces the login-based choice.
  */
 package com.zalteza.android;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -179,6 +181,8 @@
 		}
 		Intent intent = getIntent();
 		pushTarget = intent.getIntExtra("pushToActivity", -1);
+		// Posted without delay, so the toast appears before the 1.3 second routing message.
+		checkExternalStorage();
 		if (versionChanged)
 			showSplashAndNavigate();
 		else
@@ -212,6 +216,26 @@
 			PrefsHelper.putString(ownContext, "last_failed_get_push_time", "0");
 			PrefsHelper.putInt(ownContext, "last_get_push_result", 0);
 			PrefsHelper.putBoolean(ownContext, "DfineIsFirstIn", false);
+		}
+	}
+
+	/**
+	 * Posts message 9, the SD card toast, when external storage is neither mounted nor mounted
+	 * read-only. The SdCardWarned preference limits this to once while the card stays missing; a
+	 * present card clears it, so a later removal warns again. Routing is not affected, because
+	 * handleMessage does not finish the splash for message 9.
+	 */
+	private void checkExternalStorage() {
+		String state = Environment.getExternalStorageState();
+		boolean present = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		boolean warned = PrefsHelper.getBoolean(ownContext, "SdCardWarned", false);
+		if (present) {
+			if (warned)
+				PrefsHelper.putBoolean(ownContext, "SdCardWarned", false);
+		} else if (!warned) {
+			handler.sendEmptyMessage(9);
+			PrefsHelper.putBoolean(ownContext, "SdCardWarned", true);
 		}
 	}
 
